WebViewController repeats itself in ways that make it harder to maintain. Nearly every method reaches the WebView through the holder. The removal of JavaScript interfaces is spelled out in two places, and recorded names are kept unique by a manual check. One WebSettings option is set twice to the same value, and some types are written with their full package although they are imported. Please tidy this so each thing is said once. Callers must notice nothing: the public methods, the builder, the final settings and the interfaces removed on add and on destroy all stay as they are.

The controller stores the whole WebViewHolder as a field, yet what its methods want from it is almost always the WebView. Loading a URL, pausing, resuming, removing child views, reading the settings and adding an interface all go through holder.getWebView(), and destroy copies the result into a local variable to avoid the repetition. The clients are read only in bindClients, which the constructor calls. So the field carries more than the object needs after construction, and every method pays for that with an extra hop.

The simplest cure is to take the WebView out of the holder once, in the constructor, and keep that as a final field. The constructor still receives the holder, because build passes one, and bindClients gets it as a parameter so the two clients can be read at the only moment they matter. The order stays as it is now: the settings are applied first and the clients are bound second.

I consider whether this could change which WebView a method talks to. The holder does have a setWebView method, so in principle a later call could swap the view under the controller. The controller keeps its holder private and the Builder does the same with its own, and the Builder hands in the WebView when it creates the holder. I see no route by which a caller could reach that holder to swap it, so capturing the reference at construction gives the same object every time. Calling a with method on the Builder after build has no effect on the bound clients today, and it has none afterwards either.

The second repetition is interface removal. removeJsInterfaces makes three removeJavascriptInterface calls for fixed names, and destroy has its own loop making the same call for the recorded names. These are one operation applied to two collections. I let removeJsInterfaces take the names to remove and loop over them, put the three fixed names in a constant list, and have addJsInterface pass that list while destroy passes the recorded names. The strings stay exactly as they are, and so does their order.

An Iterable of String is the right parameter type here, because one argument is a list and the other is a set, and the method does nothing but walk through them. The TargetApi annotation stays on removeJsInterfaces, which now holds the only removal call. In destroy, the recorded collection is still cleared after the loop has finished, so nothing modifies it while it is being iterated.

The third piece is the record of names itself. It is an ArrayList whose comment promises no duplicates, and addJsInterface keeps that promise with a contains check before each add. A set states the promise in its type, so the check disappears and a plain add is enough. I choose LinkedHashSet over HashSet because the list preserves the order in which names are first added, and destroy walks it in that order. A HashSet would leave the order of removal unspecified, and I have no reason to introduce that difference.

Take a caller that adds interfaces under the names "a", "b" and then "a" again. Under the present lines the first two names are appended, the third fails the contains check, and the list holds "a", "b". Under the new lines the third add returns false and leaves the set alone, so it also holds "a", "b" in that order. The WebView still receives all three addJavascriptInterface calls, each preceded by the removal of the three fixed names, and destroy removes "a" and then "b", once each. A null name is no different either, since both collections accept it.

In configureSettings, setJavaScriptCanOpenWindowsAutomatically(true) is called once straight after JavaScript is enabled and again after the built-in zoom controls are turned off. Both calls pass true and nothing between them sets that option back, so one of them is redundant. I drop the earlier call and keep the later one. The resulting option is true either way, and the calls around it set other options, so the moment at which it is applied should not matter.

The same method writes android.webkit.WebSettings.LOAD_NO_CACHE in full, although WebSettings is used by its short name in the first line of the method. The holder class does the same with its three fields and two of its getters, while its setters use the short names for the very same types. These are identical types, so using the imported names throughout changes no signature. It only stops a reader from wondering whether two different classes are involved.

I also think about going further and dissolving the holder, with the Builder keeping the WebView and clients itself. That would remove more code, but WebViewHolder is a public nested class, and other code may probably refer to it. The gain is not worth a compatibility risk, so it stays with all its methods. For the same reason I leave the public methods of the controller alone rather than renaming or merging any.

The activity that uses this class builds it through the Builder, adds one bridge interface, loads a URL, and forwards pause, resume and destroy. All of those calls keep their names, parameters and effects. The only new things are private: a constant, a field, and parameters on two private methods. The imports follow the collections in use, with ArrayList going away and Arrays, LinkedHashSet and Set arriving.

A test should pin the behaviour rather than the structure. With a mocked WebView, adding "a", "b" and "a" and then calling destroy should show the three fixed names removed before each add, followed at destroy by one removal of "a" and one of "b", all before stopLoading. A second case should check that both clients given to the Builder reach the WebView, and that a client never set arrives as null. A third should check that the option for opening windows ends up true and the cache mode is LOAD_NO_CACHE.

@@ -13,90 +13,93 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebViewController {
-    private WebViewHolder holder;
+    /**
+     * These three fixed names are removed each time addJsInterface runs.
+     */
+    private static final List<String> FIXED_INTERFACE_NAMES = Arrays.asList(
+            "searchBoxJavaBridge_", "accessibility", "accessibilityTraversal");
+
+    /**
+     * Taken from the holder once; the clients are needed only during construction.
+     */
+    private final WebView webView;
     /**
      * Names added through addJsInterface, kept without duplicates so destroy removes each one
      * once.
      */
-    private List<String> jsInterfaceNames = new ArrayList<>();
+    private final Set<String> jsInterfaceNames = new LinkedHashSet<>();
 
     private WebViewController(WebViewHolder holder) {
-        this.holder = holder;
+        this.webView = holder.getWebView();
         // Clients are bound at construction, so withChromeClient and withWebViewClient must be
         // called on the Builder before build; a client that was never set is bound as null.
         this.configureSettings();
-        this.bindClients();
+        this.bindClients(holder);
     }
 
-    private void bindClients() {
-        holder.getWebView().setWebViewClient(holder.getWebViewClient());
-        holder.getWebView().setWebChromeClient(holder.getChromeClient());
+    private void bindClients(WebViewHolder holder) {
+        webView.setWebViewClient(holder.getWebViewClient());
+        webView.setWebChromeClient(holder.getChromeClient());
     }
 
     @TargetApi(11)
-    private void removeJsInterfaces() {
-        // These three fixed names are removed each time addJsInterface runs.
-        holder.getWebView().removeJavascriptInterface("searchBoxJavaBridge_");
-        holder.getWebView().removeJavascriptInterface("accessibility");
-        holder.getWebView().removeJavascriptInterface("accessibilityTraversal");
+    private void removeJsInterfaces(Iterable<String> names) {
+        for (String name : names) {
+            webView.removeJavascriptInterface(name);
+        }
     }
 
     protected void configureSettings() {
-        WebSettings settings = holder.getWebView().getSettings();
+        WebSettings settings = webView.getSettings();
         // Pages run JavaScript and may use DOM storage and databases, zoom is off, and
         // LOAD_NO_CACHE with the app cache disabled makes each load come from the network.
         settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAppCacheEnabled(false);
-        settings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
     }
 
     public void addJsInterface(Object jsInterface, String interfaceName) {
-        removeJsInterfaces();
-        holder.getWebView().addJavascriptInterface(jsInterface, interfaceName);
-        // Adding the same name again keeps a single entry in the list.
-        if (!jsInterfaceNames.contains(interfaceName)) {
-            jsInterfaceNames.add(interfaceName);
-        }
-
+        removeJsInterfaces(FIXED_INTERFACE_NAMES);
+        webView.addJavascriptInterface(jsInterface, interfaceName);
+        // Adding the same name again keeps a single entry in the set.
+        jsInterfaceNames.add(interfaceName);
     }
 
     public void loadUrl(String targetUrl) {
-        holder.getWebView().loadUrl(targetUrl);
+        webView.loadUrl(targetUrl);
     }
 
     public void onPause() {
-        holder.getWebView().onPause();
+        webView.onPause();
     }
 
     public void onResume() {
-        holder.getWebView().onResume();
+        webView.onResume();
     }
 
     public void removeAllViews() {
-        holder.getWebView().removeAllViews();
+        webView.removeAllViews();
     }
 
     /**
      * Releases the WebView; the controller must not be used afterwards.
      */
     public void destroy() {
-        WebView webView = holder.getWebView();
         // Recorded interfaces are removed first; loading is then stopped and child views removed
         // before destroy releases the WebView.
-        for (String name : jsInterfaceNames) {
-            webView.removeJavascriptInterface(name);
-        }
+        removeJsInterfaces(jsInterfaceNames);
         jsInterfaceNames.clear();
         webView.stopLoading();
         webView.removeAllViews();
@@ -130,15 +133,15 @@
     }
 
     public static class WebViewHolder {
-        private android.webkit.WebView webView;
-        private android.webkit.WebViewClient webViewClient;
-        private android.webkit.WebChromeClient chromeClient;
+        private WebView webView;
+        private WebViewClient webViewClient;
+        private WebChromeClient chromeClient;
 
         public WebViewHolder(WebView webView) {
             this.setWebView(webView);
         }
 
-        public android.webkit.WebChromeClient getChromeClient() {
+        public WebChromeClient getChromeClient() {
             return this.chromeClient;
         }
 
@@ -154,7 +157,7 @@
             this.webViewClient = webViewClient;
         }
 
-        public android.webkit.WebViewClient getWebViewClient() {
+        public WebViewClient getWebViewClient() {
             return this.webViewClient;
         }
 
